A bait gather can end in something other than what the player started. Choosing a second bait while the first is still charging replaces the first choice and its timing, so the first craft is lost, sometimes as "Gathering cancelled!". A bait that has no item behind it still charges and then takes the ingredients for nothing. Wanted: a running gather keeps its bait, with the key press and any further choice refused by a chat message until it ends. A bait that cannot be made is refused up front, ingredients are never spent without a result, and no old choice lingers afterwards.

The flow depends on three instance fields: the pending bait id, the required charge time and the game time at which the charge began. startGathering fills them and onEndCharging reads them back when the charge component reports the end. That only works if exactly one selection is outstanding at a time, and nothing in the present lines enforces it. Neither onUse nor startGathering looks at whether a selection is already waiting.

The selection packet handler calls startGathering with whatever id the client picked, so each further choice reaches the method again. When that happens during a charge, the pending id and the timing are overwritten before the component is asked to start. I have not confirmed how the component treats a start request while it is already charging; it probably either ignores it or begins again. Both outcomes are bad for the first bait, so I don't need to settle which one applies before fixing this.

Take a required time of 160 ticks. Worm bait is chosen at game time 1000 and shrimp bait at 1100. Today the second call sets the pending id to shrimp_bait and the start time to 1100. If the first charge carries on and ends at 1160, elapsed is 60, which is below 155, so a charge that ran its full length is reported as cancelled. If the charge restarts instead, it ends around 1260 and yields shrimp, and the worm bait is silently forgotten.

With the new lines, the call at 1100 finds a pending id and an elapsed time of 100, within the 165 tick window, so it sends a chat message and returns before touching any field. At 1160 the end handler sees worm_bait and an elapsed time of 160, passes the 155 threshold and goes on to craft what the player asked for. The same check in onUse keeps the menu from opening in the meantime, because offering a list whose every entry would be refused only confuses the player.

I considered letting the newer selection win by stopping the old charge first. That needs a stop call on the component which this class does not use today, and stopping would probably fire the end event, which would read the same shared fields in the middle of the switch. Refusing the second choice is simpler and leaves the component's behaviour out of the question. It also matches how a player reads the "Gathering bait..." message: one thing is in progress.

For deciding whether a gather is running, a plain non-null test on the pending id is tempting but fragile. If an end event ever fails to arrive, the ability would refuse every later press. So the test also requires that the charge could still be going: elapsed time no greater than the required time plus the tolerance. With 160 ticks, a stale selection from 1000 still blocks at 1165 and no longer does at 1166. The cost is that a charge ending more than five ticks late can be overwritten in that gap, which is no worse than now.

The tolerance is the same five ticks that the end handler already subtracts, so I give it a name and use it in both places. The comparison in onEndCharging keeps its result: with 160 required, 154 still cancels and 155 still proceeds. Having one value for how far a charge may drift from its nominal length seems right, and it avoids a second unexplained number in the new check.

The second fault is in the end handler's order of work. It consumes the ingredients first, then looks up the item, and returns if there is none. The existing comment even says that the ingredients are already gone by then. For an id such as old_bait, which is outside the three mapped ones, and assuming its recipe check passes, the player waits out the charge, loses the ingredients and receives nothing. Moving the lookup ahead of consumption means that every failure exit happens before anything is taken.

That reorder alone would still make the player wait through a charge that can never succeed. startGathering already looks the item up for its level check, but a null simply skips the check and the charge begins. I turn that null into a refusal with its own message. It sits after the ingredient check, so someone who lacks ingredients still gets "Missing ingredients!" first, and the level check for real bait items is unaffected.

The third weakness is cleanup. onEndCharging resets the pending id separately on several exits, and the one taken when the player is no longer a Fisherman forgets to. Today that leaves an old id lying around; with the new running check it would also matter for refusals. Rather than add one more reset, I copy the id into a local and clear the field once, before the elapsed-time check. Every later return is then clean, and the separate resets can go, including the one after the cooldown starts.

The messages and their order in the end handler stay as they are: cancellation is still judged before the "No bait selected!" case, and the ingredient check still follows the profession check. The comments on the pending field and on the item lookup describe the old behaviour, so they need to follow. No signature changes, and the packet handler keeps calling startGathering with the same two arguments.

Tests should pin the overlap first: a second selection halfway through leaves the first bait, its start time and its required time alone, and the first craft completes. Next, an unmapped id should start no charge and consume nothing. Losing the profession during a charge should leave no selection behind, so a new gather can begin at once after regaining it. Finally, the boundaries are worth fixing at 154 and 155 for completion, and at 165 and 166 for a selection whose end never comes.

@@ -66,10 +66,16 @@
      */
     private float requiredChargeTime = 0;
     /**
-     * Bait id chosen in startGathering; every exit path of onEndCharging after the elapsed-time
-     * check clears it back to null, so it does not carry over into a later charge.
+     * Bait id chosen in startGathering, non-null while its charge is outstanding. onEndCharging
+     * takes it and clears it back to null before its checks, so it does not carry over into a
+     * later charge whichever way the current one ends.
      */
     private String pendingBaitId = null;
+    /**
+     * Ticks by which a charge may miss its required time: ending this much early still counts as
+     * finished, and a selection older than the required time plus this no longer counts as running.
+     */
+    private static final int CHARGE_TOLERANCE_TICKS = 5;
 
     public GatherAbility(AbilityCore<GatherAbility> core) {
         super(core);
@@ -102,6 +108,12 @@
         }
 
         int level = profData.getProfessionLevel();
+        // A running gather keeps its bait, so no new selection is offered until it ends.
+        if (isGathering(player)) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "You are already gathering bait!"), net.minecraft.util.Util.field_240973_b_);
+            return;
+        }
+
         // Build the list of bait options to send to the client
         List<SGatherOpenGuiPacket.BaitOption> options = new ArrayList<>();
         // A bait is listed only if its id maps to a BaitItem and the player's level meets that
@@ -145,21 +157,35 @@
     }
 
     /**
-     * Starts the charge for the selected bait.
+     * Starts the charge for the selected bait. The selection is refused with a chat message, and
+     * the stored selection and timing stay untouched, while an earlier gather is still charging
+     * or when the id has no bait item.
      */
     public void startGathering(ServerPlayerEntity player, String baitId) {
         IProfessionData profData = ProfessionDataCapability.getNow(player);
         if (profData == null || !profData.isFisherman()) return;
         int level = profData.getProfessionLevel();
 
+        // A second selection would overwrite the bait and start time of the running charge.
+        if (isGathering(player)) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "You are already gathering bait!"), net.minecraft.util.Util.field_240973_b_);
+            return;
+        }
+
         // Validate ingredients before allowing gathering
         if (!BaitRegistry.hasIngredients(player, baitId)) {
             player.func_145747_a(new StringTextComponent(TextFormatting.RED + "Missing ingredients!"), net.minecraft.util.Util.field_240973_b_);
             return;
         }
 
+        // An id with no item mapping could never yield anything, so it does not start a charge.
+        Item baitItem = getBaitItemById(baitId);
+        if (baitItem == null) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.RED + "This bait cannot be gathered!"), net.minecraft.util.Util.field_240973_b_);
+            return;
+        }
+
         // Validate level requirement
-        Item baitItem = getBaitItemById(baitId);
         if (baitItem instanceof BaitItem) {
             int required = ((BaitItem) baitItem).getRequiredLevel();
             if (level < required) {
@@ -189,17 +215,21 @@
         if (!(entity instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity) entity;
 
+        // The selection belongs to this charge only, so it is taken here once and every return
+        // below leaves the ability free for the next gather.
+        String baitId = this.pendingBaitId;
+        this.pendingBaitId = null;
+
         // The charge counts as finished if no more than 5 ticks short: with a required time of
         // 160, an elapsed time of 154 cancels and 155 or more goes on to craft.
         long elapsed = entity.field_70170_p.func_82737_E() - this.chargeStartTime;
-        if (elapsed < (requiredChargeTime - 5)) {
+        if (elapsed < (requiredChargeTime - CHARGE_TOLERANCE_TICKS)) {
             // Interrupted — just cancel, no XP and no ingredient loss
             player.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "Gathering cancelled!"), net.minecraft.util.Util.field_240973_b_);
-            this.pendingBaitId = null;
-            return;
-        }
-
-        if (pendingBaitId == null) {
+            return;
+        }
+
+        if (baitId == null) {
             player.func_145747_a(new StringTextComponent(TextFormatting.RED + "No bait selected!"), net.minecraft.util.Util.field_240973_b_);
             return;
         }
@@ -209,17 +239,17 @@
         int level = profData.getProfessionLevel();
 
         // Nothing has been consumed yet at this point, so a failure here costs the player nothing.
-        if (!BaitRegistry.hasIngredients(player, pendingBaitId)) {
+        if (!BaitRegistry.hasIngredients(player, baitId)) {
             player.func_145747_a(new StringTextComponent(TextFormatting.RED + "Missing ingredients, gathering failed!"), net.minecraft.util.Util.field_240973_b_);
-            this.pendingBaitId = null;
-            return;
-        }
+            return;
+        }
+
+        // Looked up before consuming, so an id with no item mapping ends here at no cost.
+        Item baitItem = getBaitItemById(baitId);
+        if (baitItem == null) return;
 
         // Consume ingredients and add bait to inventory
-        BaitRegistry.consumeIngredients(player, pendingBaitId);
-        Item baitItem = getBaitItemById(pendingBaitId);
-        // An id with no item mapping ends here after the ingredients were already consumed.
-        if (baitItem == null) { pendingBaitId = null; return; }
+        BaitRegistry.consumeIngredients(player, baitId);
 
         int yield = getYield(level);
         ItemStack baitStack = new ItemStack(baitItem, yield);
@@ -243,7 +273,17 @@
         // Start cooldown
         float cooldown = getCooldown(level);
         this.cooldownComponent.startCooldown(entity, cooldown);
-        this.pendingBaitId = null;
+    }
+
+    /**
+     * Tells whether an earlier selection is still waiting for its charge to end.
+     */
+    private boolean isGathering(PlayerEntity player) {
+        if (this.pendingBaitId == null) return false;
+        // The time limit keeps a selection whose end event never arrived from blocking the
+        // ability for good: with a required time of 160 it blocks up to 165 elapsed ticks.
+        long elapsed = player.field_70170_p.func_82737_E() - this.chargeStartTime;
+        return elapsed <= this.requiredChargeTime + CHARGE_TOLERANCE_TICKS;
     }
 
     private float getChargeTime(int level) {
@@ -267,8 +307,8 @@
 
     // Map bait ID to its item.
     public static Item getBaitItemById(String baitId) {
-        // Ids outside these three return null, which makes onUse skip the id and onEndCharging
-        // stop before giving an item.
+        // Ids outside these three return null, which makes onUse skip the id, startGathering
+        // refuse it and onEndCharging stop before consuming any ingredients.
         switch (baitId) {
             case "worm_bait":    return ModItems.WORM_BAIT;
             case "shrimp_bait":  return ModItems.SHRIMP_BAIT;
